When a parameter table is missing, unreadable or empty, the controller prints a stack trace and carries on, handing City empty tables. An empty structure-type table ends in an ArrayIndexOutOfBoundsException, and only after the rasters are already loaded. A missing results directory goes unnoticed until every time step has run, and then both result tables are lost. Before any data is loaded or any step runs, the model should check all input files and the output location and report every problem together. It should only start when nothing is wrong. Other callers of readParameterFiles must keep today's behaviour.

Today main reads the three rasters first, then seventeen CSV tables through readParameterFiles, then derives the number of structure types from the first row of the structure-type table and loads one cost raster per type. readParameterFiles catches FileNotFoundException and IOException, prints the stack trace and returns the empty Vector it created at the start. So a missing budget or shopping file only shows up as a stack trace in the console, and the run goes on with an empty table in City. The file's own header comment says so plainly: City can receive empty tables.

The structure-type table is the one case that does fail loudly, but badly. If it comes back empty, elementAt(0) throws ArrayIndexOutOfBoundsException, which says nothing about which file is at fault. It also happens after the rasters have already been loaded. If the first row has exactly one entry, nrST is 0, costs is an empty array and the model starts with no structure types at all.

The output side has the same flaw in a different place. runModel writes to results/cohorts_out.csv and results/households_out.csv only after the loop over NUMBER_OF_TIMESTEPS. writeTable catches the IOException and prints "Konnte Datei nicht erstellen". If the results directory does not exist, the whole simulation runs, and then both tables are dropped with two console lines.

What I want is one preflight pass in main. It collects every problem with the inputs and the output location into a Vector of messages, prints them all to System.err, and throws an IOException before any raster is read. main already declares throws IOException, so this needs no change to its signature. A startup failure is also reported the same way that a failing raster read would be.

I cannot change readParameterFiles itself. Preprocessing reads its own tables through it, and CityTest reads tables through it too. Both rely on getting an empty Vector rather than an exception. So I leave it untouched and put a private helper, readRequiredParameterFile, in front of it for main only. The helper first checks with File.isFile that the path exists. If it does not, it records "Input file not found: " plus the path and returns an empty Vector without calling readParameterFiles, so a missing file no longer produces a stack trace. If the file exists, it calls readParameterFiles as before. If the result is empty, it records that the table is empty or could not be read; in that case readParameterFiles still prints its stack trace for a real IOException. The seventeen assignments in main change only in which method they call and in passing the problems Vector.

For the rasters I cannot easily tell in advance whether AsciiFileReader will accept a file. What I can cheaply check is that the file exists. checkFileExists does that for the three fixed rasters and, once the structure-type count is known, for each cost raster. The cost raster path expression appears twice now, once for the check and once for the read. I pull it into costRasterFile(i) so both use the same Properties.PATH_STRUCTTYPES + (i + 1) + ".asc". The raster reads themselves move below the preflight, so nothing heavy is loaded when the run is going to be refused anyway.

The structure-type count moves into countStructureTypes. If the table is empty, readRequiredParameterFile has already reported it, so the method just returns 0 and adds no second message. Otherwise it computes the first row's size minus one as before. If that is below 1, it records that the first row needs at least two entries, along with how many it found. It returns 0 in that case so the cost-raster loop does nothing. With 6 entries it still returns 5, and the loop still checks and later loads StruType files 1 to 5 into costs[0] to costs[4].

For the output location I introduce a RESULTS_DIR constant with the value "results" and use new File(RESULTS_DIR, name) in runModel. That resolves to the same relative paths as before, so the written files and their layout do not change. prepareResultsDirectory creates the directory with mkdirs when it is missing. It records a problem if that fails, for example when a plain file named results is in the way, or when the directory exists but canWrite says it is not writable. Creating the directory is a small new side effect, but it is what a user who forgot it would want. runModel itself stays public and unchanged in behaviour. A caller that invokes it directly without main gets no preflight, exactly as today.

I considered making readParameterFiles throw, or adding a flag to it. Throwing breaks Preprocessing and CityTest. A flag adds an overload for something that only main needs. I also considered stopping at the first problem. But the point is that someone setting up a new input folder sees every missing table in one start instead of fixing them one by one. That is why problems are collected in a Vector and reported together, with the count in both the System.err header line and the exception message.

Take two examples. Suppose the budget file is missing and everything else is fine. Today the stack trace from FileNotFoundException appears, budget is an empty Vector, City is instantiated with it and the run proceeds. With the preflight, System.err shows "The model was not started because of 1 problem(s):" followed by "Input file not found: " and the budget path. main then throws an IOException with the message "1 input problem(s) found, model not started", and no "run: 0" line is printed.

Now suppose the structure-type file exists but is empty and the results directory is missing. Today the three rasters load, then elementAt(0) throws ArrayIndexOutOfBoundsException. With the preflight, the results directory is created, and exactly one problem is reported: that the structure-type table is empty or could not be read. Nothing is loaded.

A few details need care. The println of nrST now happens after the preflight, so on refusal it is not printed. On a valid setup it is printed just before the rasters load instead of after them; the value is the same. Every table is treated as required, which matches how main hands all of them to instantiateModel. If some table is meant to be optional, that would probably show in City, and it still has to be checked. The structure-type rule becomes stricter: a first row with one entry used to start a run with zero cost rasters and now refuses. I think that is right, since nothing can be built with no structure types.

The header comment currently says that City can receive empty tables. That stops being true, so I rewrite that sentence to describe the preflight and to note that readParameterFiles itself still returns an empty Vector. The comment above the nrST computation that mentions the ArrayIndexOutOfBoundsException also has to change, because that exception can no longer happen there. readParameterFiles and writeTable keep their comments, since their behaviour is untouched.

For tests, the existing controller test runs main in a child process on a prepared directory and keeps passing as long as its inputs are complete. New cases should run the child with one CSV removed and check three things: the output names that file, it reports one problem, and it contains no "run: 0". Another case should use an empty structure-type file and check for the single empty-table message. A third should start from a directory without results and check that the directory exists afterwards and that both result tables are written.

@@ -1,8 +1,11 @@
 /*
  * Loads the raster grids and CSV parameter tables named in Properties, hands them all to a new
- * City, and then runs the simulation for NUMBER_OF_TIMESTEPS steps. Each CSV goes through
- * readParameterFiles, which gives an empty Vector when reading fails, so City can receive empty
- * tables. runModel calls City's step methods in a fixed order on every step and collects cohort
+ * City, and then runs the simulation for NUMBER_OF_TIMESTEPS steps. Before anything is loaded,
+ * main checks that every raster exists, that every CSV table can be read and is not empty, that the
+ * structure-type table names at least one structure type and that the results directory can be
+ * written; all problems found are printed together and main stops with an IOException instead of
+ * handing City empty tables. readParameterFiles itself still gives an empty Vector when reading
+ * fails. runModel calls City's step methods in a fixed order on every step and collects cohort
  * and household counts per step. After the loop it writes those counts as semicolon-separated
  * tables under results/.
  */
@@ -27,6 +30,9 @@
  * Main class of the model runs.
  */
 public class UrbanModelControler {
+
+    /** Directory, relative to the working directory, that receives the result tables. */
+    private static final String RESULTS_DIR = "results";
 
     public static void main(String args[]) throws IOException {
 
@@ -49,41 +55,56 @@
         Vector budget = new Vector();
         Vector attractivenessGreenery = new Vector();
 
+        // Every problem with the inputs or the output location is collected first, so that one
+        // start reports all of them and the simulation never begins on incomplete data.
+        Vector problems = new Vector();
+
+        checkFileExists(Properties.FILE_LANDPARCELID, problems);
+        checkFileExists(Properties.FILE_LANDPARCELDIST, problems);
+        checkFileExists(Properties.FILE_GREENERY, problems);
+
+        structureTypeInput = readRequiredParameterFile(Properties.FILE_STRUCTURETYPE, problems);
+        householdTypeInput = readRequiredParameterFile(Properties.FILE_HOUSEHOLDTYPE, problems);
+        boroughInput = readRequiredParameterFile(Properties.FILE_BOROUGH, problems);
+        attractivenessInput = readRequiredParameterFile(Properties.FILE_ATTRACT_POPDENS, problems);
+        attractivenessStructureType = readRequiredParameterFile(Properties.FILE_ATTRACT_STRUCTTYPE, problems);
+        attractivenessInfra = readRequiredParameterFile(Properties.FILE_ATTRACT_INFRASTRUCTURE, problems);
+        attractivenessGreenery = readRequiredParameterFile(Properties.FILE_ATTRACT_GREENERY, problems);
+        landParcelInput = readRequiredParameterFile(Properties.FILE_LANDPARCEL_INPUT, problems);
+        maximumPropertyDistances = readRequiredParameterFile(Properties.FILE_MAX_PROPERTYDISTANCE, problems);
+        householdTypeConstraints = readRequiredParameterFile(Properties.FILE_HOUSEHOLDTYPE_CONSTRAINTS, problems);
+        weights = readRequiredParameterFile(Properties.FILE_WEIGHTS_PARAMETERS, problems);
+        cohort = readRequiredParameterFile(Properties.FILE_COHORTS, problems);
+        percentCohortsMoveIn = readRequiredParameterFile(Properties.FILE_MOVEIN, problems);
+
+        buildings = readRequiredParameterFile(Properties.FILE_HOUSES_OUT, problems);
+        schools = readRequiredParameterFile(Properties.FILE_SCHOOLS, problems);
+        shopping = readRequiredParameterFile(Properties.FILE_SHOPPING, problems);
+        budget = readRequiredParameterFile(Properties.FILE_BUDGET, problems);
+
+        // The number of structure types is the entry count of the first row of the structure-type
+        // table minus one; for example, 6 entries give 5 cost rasters. A table that is empty or whose
+        // first row has fewer than two entries gives no structure type and counts as a problem.
+        int nrST = countStructureTypes(structureTypeInput, problems);
+
+        // File numbering starts at 1 while the array starts at 0, so costs[i] will hold
+        // StruType_(i+1).asc.
+        for (int i = 0; i < nrST; i++) {
+            checkFileExists(costRasterFile(i), problems);
+        }
+
+        prepareResultsDirectory(problems);
+        reportProblems(problems);
+
+        System.out.println(nrST);
+
         Raster landParcelIDRaster = new AsciiFileReader().readAsciiFile(Properties.FILE_LANDPARCELID, true);
         Raster landParcelDist = new AsciiFileReader().readAsciiFile(Properties.FILE_LANDPARCELDIST, true);
         Raster greenery = new AsciiFileReader().readAsciiFile(Properties.FILE_GREENERY, true);
 
-        structureTypeInput = readParameterFiles(Properties.FILE_STRUCTURETYPE);
-        householdTypeInput = readParameterFiles(Properties.FILE_HOUSEHOLDTYPE);
-        boroughInput = readParameterFiles(Properties.FILE_BOROUGH);
-        attractivenessInput = readParameterFiles(Properties.FILE_ATTRACT_POPDENS);
-        attractivenessStructureType = readParameterFiles(Properties.FILE_ATTRACT_STRUCTTYPE);
-        attractivenessInfra = readParameterFiles(Properties.FILE_ATTRACT_INFRASTRUCTURE);
-        attractivenessGreenery = readParameterFiles(Properties.FILE_ATTRACT_GREENERY);
-        landParcelInput = readParameterFiles(Properties.FILE_LANDPARCEL_INPUT);
-        maximumPropertyDistances = readParameterFiles(Properties.FILE_MAX_PROPERTYDISTANCE);
-        householdTypeConstraints = readParameterFiles(Properties.FILE_HOUSEHOLDTYPE_CONSTRAINTS);
-        weights = readParameterFiles(Properties.FILE_WEIGHTS_PARAMETERS);
-        cohort = readParameterFiles(Properties.FILE_COHORTS);
-        percentCohortsMoveIn = readParameterFiles(Properties.FILE_MOVEIN);
-
-        buildings = readParameterFiles(Properties.FILE_HOUSES_OUT);
-        schools = readParameterFiles(Properties.FILE_SCHOOLS);
-        shopping = readParameterFiles(Properties.FILE_SHOPPING);
-        budget = readParameterFiles(Properties.FILE_BUDGET);
-
-        // The number of structure types is the entry count of the first row of the structure-type
-        // table minus one; for example, 6 entries give 5 cost rasters. If that table came back
-        // empty, elementAt(0) throws ArrayIndexOutOfBoundsException.
-        int nrST = ((Vector) structureTypeInput.elementAt(0)).size() - 1;
-
-        System.out.println(nrST);
         Raster[] costs = new Raster[nrST];
-
-        // File numbering starts at 1 while the array starts at 0, so costs[i] holds
-        // StruType_(i+1).asc.
         for (int i = 0; i < nrST; i++) {
-            costs[i] = new AsciiFileReader().readAsciiFile(Properties.PATH_STRUCTTYPES + (i + 1) + ".asc", true);
+            costs[i] = new AsciiFileReader().readAsciiFile(costRasterFile(i), true);
         }
 
         City leipzig = new City();
@@ -96,6 +117,31 @@
 
         leipzig.inputOutput();
         runModel(leipzig);
+    }
+
+    /**
+     * Returns the number of structure types named by the first row of the structure-type table.
+     * An empty table gives 0 without a further message, because it has already been reported when
+     * it was read; a first row with fewer than two entries is reported and also gives 0.
+     */
+    private static int countStructureTypes(Vector structureTypeInput, Vector problems) {
+        if (structureTypeInput.isEmpty()) {
+            return 0;
+        }
+        int nrST = ((Vector) structureTypeInput.elementAt(0)).size() - 1;
+        if (nrST < 1) {
+            problems.add("First row of the structure-type table needs at least two entries, found "
+                    + (nrST + 1) + ": " + Properties.FILE_STRUCTURETYPE);
+            return 0;
+        }
+        return nrST;
+    }
+
+    /**
+     * Path of the cost raster for structure type index i; file numbering starts at 1.
+     */
+    private static String costRasterFile(int i) {
+        return Properties.PATH_STRUCTTYPES + (i + 1) + ".asc";
     }
 
     public static void runModel(City city) {
@@ -134,8 +180,8 @@
 
         city.outputPerTimeStep(tts);
 
-        writeTable(dem, new File("results/cohorts_out.csv"));
-        writeTable(hht, new File("results/households_out.csv"));
+        writeTable(dem, new File(RESULTS_DIR, "cohorts_out.csv"));
+        writeTable(hht, new File(RESULTS_DIR, "households_out.csv"));
     }
 
     /**
@@ -160,6 +206,62 @@
         }
 
         return inputVec;
+    }
+
+    /**
+     * Reads a parameter table that the model cannot run without. A missing file and a table that
+     * comes back empty are both added to problems as a message; in either case the returned Vector
+     * is empty, as with readParameterFiles.
+     */
+    private static Vector readRequiredParameterFile(String inputFile, Vector problems) {
+        if (!checkFileExists(inputFile, problems)) {
+            return new Vector();
+        }
+        Vector inputVec = readParameterFiles(inputFile);
+        if (inputVec.isEmpty()) {
+            problems.add("Parameter table is empty or could not be read: " + inputFile);
+        }
+        return inputVec;
+    }
+
+    /**
+     * Adds a message to problems and returns false if inputFile is not an existing file.
+     */
+    private static boolean checkFileExists(String inputFile, Vector problems) {
+        File file = new File(inputFile);
+        if (!file.isFile()) {
+            problems.add("Input file not found: " + inputFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the results directory if it is missing, so that the tables written after the last
+     * time step cannot be lost; a directory that cannot be created or written is a problem.
+     */
+    private static void prepareResultsDirectory(Vector problems) {
+        File dir = new File(RESULTS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            problems.add("Results directory does not exist and could not be created: " + dir.getPath());
+        } else if (!dir.canWrite()) {
+            problems.add("Results directory is not writable: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Prints every collected problem and stops the start of the model with an IOException; does
+     * nothing if no problem was found.
+     */
+    private static void reportProblems(Vector problems) throws IOException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        System.err.println("The model was not started because of " + problems.size() + " problem(s):");
+        for (int i = 0; i < problems.size(); i++) {
+            System.err.println("  " + problems.elementAt(i));
+        }
+        throw new IOException(problems.size() + " input problem(s) found, model not started");
     }
 
     /**
